The change-floor screen lists every floor of the last search, including those that have no floor plan. Those floors are drawn at half opacity with a notice and cannot be tapped. In buildings where many floors lack a plan, the few selectable floors get lost among rows that do nothing. Users should be able to hide the floors without a plan from the screen's overflow menu. The option should only appear when such floors exist, and it should survive rotation. The pick itself, and what is stored when a floor is chosen, stay exactly as they are.

Today `onCreate` copies `DataManager.getInstance().getFloorplanItems()` into the private `floors` list and sorts it with the primary comparator, then the secondary one. It hands that list to `FloorAdapter`. The adapter reports each row's enabled state from `isEnabled()` on the item. `getView` dims disabled rows to an alpha of 0.5 and makes `noFloorplanText` visible on them. `areAllItemsEnabled` always returns false. The click listener indexes `floors` by position and passes the item to `selectFloor`, which writes title, subtitle and the plan's JSON into the "Floorplan" preferences and finishes.

Nothing is wrong with how disabled rows are drawn. But the user has no way to put them out of sight. Take a search that returns five floors, three of them without a plan. Today the screen shows five rows, three at half opacity, and taps on those three are swallowed. The user has to read past them to find the two floors that can actually be opened. Because the primary comparator sorts floors with a plan first, they are probably at the top. Even so, the dead rows still fill the screen and suggest choices that are not there.

The change I want is a display option and nothing more. The stored outcome in "Floorplan", the static `changeFloorplanActivityOpened` flag and the absence of an activity result all stay as they are. `AvailabilityMapFragment` starts this activity with a plain intent, and its test only checks the component class name. So there is no extra to pass, and the option has to live inside the activity itself.

The list has to stay one list that both the adapter and the click handler index into. Otherwise a tap at position 1 would pick the wrong floor. I split the data in two. A new `allFloors` holds the sorted private copy of DataManager's list. `floors` becomes the list that is currently shown, rebuilt from `allFloors` by a small filter method. That method keeps every floor when hiding is off, and only floors whose `isEnabled()` is true when it is on. Iterating the already sorted `allFloors` keeps the sort order without sorting again. The adapter and the click lambda keep reading `floors`, so their code does not change, and positions still match what is drawn. The comment on the field claimed that the adapter and click handler index into the sorted copy. That becomes half true, so I rewrite it across the two fields.

I considered an alternative: keep one list and have `getView` collapse disabled rows to zero height. I rejected it because it fights ListView recycling and leaves dividers and touch targets behind. It would also keep `getCount` reporting floors that are not on screen. Filtering the backing list and calling `notifyDataSetChanged` on the adapter is what BaseAdapter is built for. That call needs a reference to the adapter, so `onCreate` keeps the instance in a field instead of constructing it inline in `setAdapter`.

For the control itself I use the options menu. The file sets its title from a plain string and has no menu resource. So I add the item in code with `menu.add`, mark it checkable, set its checked state from the flag, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. The label is a literal in the same style as "Change floor". `onOptionsItemSelected` matches the item by a private id constant. It flips the flag, updates the check mark, reapplies the filter and notifies the adapter. Every other item falls through to super, so Up navigation behaves as before. The item is only added when at least one floor in `allFloors` is not enabled. On a building where every floor has a plan, the option would do nothing, so the overflow stays as it is today. `Menu` and `MenuItem` need new imports from `android.view`.

Rotation recreates the activity. Without care, the list would come back unfiltered while the user expects it hidden. I save the flag in `onSaveInstanceState` under a private key and read it at the top of `onCreate`, before the filter first runs. I deliberately do not store it in the "Floorplan" preferences. `AvailabilityActivity.onResume` probably reads that file, and adding keys to it risks interacting with however it is cleared. The option is a momentary viewing choice, so per-screen state is the right lifetime. I say so in the file's header comment and in the class Javadoc, since both describe what the screen offers.

`areAllItemsEnabled` is worth touching too. While hiding is on, the filter guarantees that every listed floor is enabled. So returning the flag is accurate, and ListView can treat the list as uniformly clickable. When hiding is off it still returns false, as today. `isEnabled(position)` stays per item and remains correct in both modes. I add a short comment so nobody mistakes the return value for an accident.

There are a few edge cases. If every floor lacks a plan and the user turns hiding on, the list becomes empty. That is honest, and the menu item is still there to turn it off, because the check for floors without a plan looks at `allFloors`, not the filtered list. If hiding was saved as on but the recreated data has no disabled floors, the filter keeps everything and the item simply is not offered, which is harmless. An empty DataManager list gives an empty list either way. It also gives no menu item, because no floor lacks a plan. The existing comment explaining why `selectFloor` only sees enabled floors stays true: with hiding on, disabled floors are not in the list at all.

Here are the two modes on the five-floor example. With hiding off, `getCount` is 5, positions 0 to 4 map to the same items as today, three rows are dimmed, and tapping position 1 stores the same floor as it does now. With hiding on, `getCount` is 2. Only the two floors with a plan are shown, each at full opacity with the notice gone. Tapping position 1 stores the second of those two, which was at whatever sorted position it held in `allFloors`.

A test should start the activity with a DataManager list that mixes enabled and disabled floors. It should check that the menu item exists, and that selecting it drops the adapter count to the number of enabled floors. It should check that a click at a filtered position writes that floor's title to "Floorplan". It should recreate the activity and confirm the flag and count survive. Finally, it should start the activity with only enabled floors and assert that the item is absent.

`getView`, `getItem`, `getItemId` and `selectFloor` are left alone. They already read whatever `floors` holds, and the stored format has to stay what `AvailabilityActivity` expects.

@@ -3,13 +3,16 @@
  * that dims and disables floors marked not enabled. A tap stores the chosen floor's title,
  * subtitle and plan as JSON in shared preferences, then closes. The static flag on
  * AvailabilityActivity and the "Floorplan" preferences carry the outcome back; no activity result
- * is set.
+ * is set. A menu option can hide the floors without a plan; that choice lives only in the
+ * activity's saved state.
  */
 package com.peldato.app.availability.floorplan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,15 +39,28 @@
 /**
  * Lists the floors of the last search, those with a plan first, and lets one with a plan be
  * picked. The pick goes to the "Floorplan" preferences, where AvailabilityActivity.onResume finds
- * it and opens that floor's map; closing without a pick leaves the search as it was.
+ * it and opens that floor's map; closing without a pick leaves the search as it was. An overflow
+ * menu option hides the floors without a plan; it is kept across rotation but not stored.
  */
 public class ChangeFloorActivity extends AppCompatActivity {
 
     /**
-     * A private copy, so sorting it leaves DataManager's list order untouched; the adapter and
-     * click handler index into this same list, so positions match.
+     * Every floor of the last search, sorted: a private copy, so sorting it leaves DataManager's
+     * list order untouched.
+     */
+    private final List<FloorplanRecyclerItem> allFloors = new ArrayList<>();
+
+    /**
+     * The floors currently listed: all of allFloors, or only those with a plan while the hide
+     * option is on. The adapter and click handler index into this same list, so positions match.
      */
     private final List<FloorplanRecyclerItem> floors = new ArrayList<>();
+
+    private static final String STATE_HIDE_WITHOUT_PLAN = "hideFloorsWithoutPlan";
+    private static final int MENU_HIDE_WITHOUT_PLAN = 1;
+
+    private boolean hideFloorsWithoutPlan;
+    private FloorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +70,68 @@
         setContentView(R.layout.activity_change_floor);
         setTitle("Change floor");
 
-        floors.addAll(DataManager.getInstance().getFloorplanItems());
-        Collections.sort(floors, FloorplanPrimaryComparator.INSTANCE.thenComparing(FloorplanSecondaryComparator.INSTANCE));
+        if (savedInstanceState != null) {
+            hideFloorsWithoutPlan = savedInstanceState.getBoolean(STATE_HIDE_WITHOUT_PLAN, false);
+        }
+        allFloors.addAll(DataManager.getInstance().getFloorplanItems());
+        Collections.sort(allFloors, FloorplanPrimaryComparator.INSTANCE.thenComparing(FloorplanSecondaryComparator.INSTANCE));
+        applyFloorFilter();
 
         ListView list = findViewById(R.id.change_floor_list);
-        list.setAdapter(new FloorAdapter());
+        adapter = new FloorAdapter();
+        list.setAdapter(adapter);
         // Taps on disabled rows never arrive here, because the adapter reports them as not
         // enabled, so selectFloor only sees enabled floors.
         list.setOnItemClickListener((parent, view, position, id) -> selectFloor(floors.get(position)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_WITHOUT_PLAN, hideFloorsWithoutPlan);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The option only makes sense when at least one floor has no plan to hide.
+        if (hasFloorsWithoutPlan()) {
+            MenuItem hide = menu.add(Menu.NONE, MENU_HIDE_WITHOUT_PLAN, Menu.NONE, "Hide floors without plan");
+            hide.setCheckable(true);
+            hide.setChecked(hideFloorsWithoutPlan);
+            hide.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_WITHOUT_PLAN) {
+            hideFloorsWithoutPlan = !hideFloorsWithoutPlan;
+            item.setChecked(hideFloorsWithoutPlan);
+            applyFloorFilter();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Rebuilds the listed floors from allFloors, keeping their sorted order. */
+    private void applyFloorFilter() {
+        floors.clear();
+        for (FloorplanRecyclerItem floor : allFloors) {
+            if (!hideFloorsWithoutPlan || floor.isEnabled()) {
+                floors.add(floor);
+            }
+        }
+    }
+
+    private boolean hasFloorsWithoutPlan() {
+        for (FloorplanRecyclerItem floor : allFloors) {
+            if (!floor.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectFloor(FloorplanRecyclerItem item) {
@@ -101,7 +171,8 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return false;
+            // While floors without a plan are hidden, every listed floor can be picked.
+            return hideFloorsWithoutPlan;
         }
 
         @Override
